When the mission reference list shows dividers, one is drawn under every row, including the last. The list therefore ends in a stray line with nothing below it, and a list with a single row gets a line that separates nothing. Dividers on this screen should appear only between rows. The last row should have none beneath it, even when the number of rows changes while the screen is open. Row positions, the spacing between rows and the rule for when dividers are shown at all should stay as they are.

The screen creates a plain `DividerItemDecoration` with the `VERTICAL` orientation, and the observer attaches or detaches that instance as rows arrive. The library class treats every attached child alike: it reserves the height of its drawable below the row and paints the drawable there. It has no notion of a last row, so the line under the final row comes from the class itself and not from the way this fragment attaches it. Changing when the decoration is attached cannot help, because the choice there is between all dividers and none.

I want a small decoration that extends `DividerItemDecoration` and changes only the painting. `RowSeparatorDecoration` finds the view at layout position `state.itemCount - 1`. If that row is attached, it clips the canvas at the bottom of the row and lets the superclass draw as usual. Every earlier divider lies above that edge and survives, while the last one lies wholly below it and disappears. The theme's divider drawable, its width and its handling of padding all stay with the superclass.

Take three rows of 100 pixels each and a divider 2 pixels high, starting at the top of the list. The rows occupy 0 to 100, 102 to 202 and 204 to 304, and today lines are painted at 100 to 102, 202 to 204 and 304 to 306. With the new class the clip ends at 304, so the first two lines are painted and the third is not. With a single row, today's line at 100 to 102 falls outside a clip that ends at 100, so nothing is painted.

An obvious alternative is to override `getItemOffsets` as well and reserve no space below the last row. I decide against it because RecyclerView keeps the insets it has computed for a child until they are marked dirty. If a row stops being last because others are added below it, it could keep its zero inset and leave no room for the divider it now needs. Fixing that means invalidating the decorations after each adapter change, and those changes go through `updateAdapter`, which probably also serves the search. Leaving the offsets alone avoids the problem, at the cost of a blank strip one divider high under the last row, where the line used to be.

The last row is looked up by layout position and not by taking the last child of the RecyclerView. The last child is often just the lowest row on screen, and a long list scrolled to the middle should keep the line under that row. When the real last row is not attached, the lookup returns null and the superclass draws without any extra clip, exactly as today. `state.itemCount` and layout positions both describe the most recent layout, so they agree even if the adapter has already announced newer data.

Item animations need one allowance. The superclass shifts each divider by its row's `translationY`, so the clip edge has to include the same translation, or the line could flash into view while the last row slides. If the last row is animating from far up the list, dividers below it are hidden until it settles, which I accept as a brief effect. The canvas is saved before clipping and restored afterwards, so neither the rows nor other decorations are drawn with the narrower clip.

The fragment itself barely changes. The variable `dividerItemDecoration` still holds one instance per view, so the existing habit of removing exactly that object before adding it again keeps working. The new class accepts a nullable `Context` because the fragment passes its nullable `context` property to the constructor today. The file's header comment should also say that the divider only separates rows.

A test should lay out a RecyclerView with this decoration and a drawable of known height, then check which strips are painted. The useful cases are one row, three rows, a long list whose last row is off screen, and a row appended to a list that is already laid out. In the appended case the former last row must gain a line and the new last row must have none. The row positions should also be compared with those a plain `DividerItemDecoration` gives, since they must not move.

@@ -2,10 +2,13 @@
  * Shows one mission group's reference rows as a vertical list, with a toolbar search wired up by
  * the base ReferenceFragment, which also owns the adapter. The rows for the navigation argument
  * missionGroupId are observed for as long as the view exists. Each emission first adds or removes
- * the list divider, then passes the rows and codexId to updateAdapter on the main thread.
+ * the list divider, then passes the rows and codexId to updateAdapter on the main thread. The
+ * divider only separates rows, so no line is drawn below the last one.
  */
 package com.melvoto.warhammer40k.reference.missions
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvoto.warhammer40k.databinding.FragmentMissionReferenceBinding
 import com.melvoto.warhammer40k.reference.ReferenceFragment
 import kotlinx.coroutines.Dispatchers
@@ -46,7 +50,7 @@
 
         // One decoration instance is made per view, so later emissions can remove exactly this
         // object before adding it again.
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        val dividerItemDecoration = RowSeparatorDecoration(context)
 
         viewModel.getRows(args.missionGroupId).observe(viewLifecycleOwner) {
             // The decoration is removed before it is added so that repeated emissions needing a
@@ -67,4 +71,30 @@
         return binding.root
     }
 
+    /**
+     * Vertical divider that is drawn between rows but not below the last row of the list.
+     *
+     * Only the drawing differs from DividerItemDecoration. The space below the last row is still
+     * reserved, because RecyclerView keeps the insets of a row that stops being the last one.
+     */
+    private class RowSeparatorDecoration(context: Context?) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                // The last row is scrolled out of view, so every visible row needs its divider.
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            // Dividers follow the translation of their row during animations, so the clip does too.
+            val lastRowBottom = lastRow.bottom + lastRow.translationY
+            canvas.save()
+            canvas.clipRect(0f, 0f, parent.width.toFloat(), lastRowBottom)
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+    }
+
 }
